When a bidding request returns several ads, the bid that goes to the bidding listener is always built from the last ad in the batch. The ad with the best eCPM may sit earlier in the list and never be offered. We want the bid to be the highest-priced ad of the kind that would be reported today: patch ads while the status is 4, plain native ads otherwise. That ad should also be the cached ad sent with the result. When prices tie, the outcome should match today's. The non-bidding load path must not change.

Today onADLoaded wraps every NativeUnifiedADData the SDK returns, in list order. Each item becomes a GDTATNativePatchAd when getStatusCode gives 4 and a GDTATNativeAd otherwise. Two locals, patchAd and nativeAd, are overwritten on every match, so after the loop each holds only the last wrapper of its kind. The bidding branch then prices exactly that wrapper. If the status is 4 and a patch wrapper exists, it calls AdSdkBridge2.getNativeEcpm(getAdData(patchAd)), builds a GDTATBiddingNotice around patchAd, and passes patchAd as the cached ad to notifyBiddingResult. Otherwise it does the same with nativeAd through getNativeAdData.

The weakness is that "last" is an accident of list order, not a choice. In a bidding request the adapter gets one chance to bid, and the price it reports decides whether the ad wins. If the SDK returns three patch ads priced 300, 500 and 200, the code reports 200 and offers the third wrapper. The 500 ad is loaded and wrapped, and then it is thrown away. The comment above the bid even says "The price of the last loaded ad is reported", so this is the documented behaviour, not an oversight in one line. It is still the obvious gap in how this listener turns a batch into a bid.

What I want is simple. Within the kind the current code would pick, report the wrapper whose getNativeEcpm is highest, and make that same wrapper both the notice's ad and the cached ad. The choice between kinds does not change. The status is read again after the loop, patch wrappers are used only when it is 4 and at least one was made, and native wrappers are used otherwise. Only the selection within a kind changes.

To select within a kind I need every wrapper of that kind, not just the last one. The mixed list that feeds toArray already holds them all. But it interleaves both wrapper types, because the status is read for each item and can change mid-batch. Picking from it would need instanceof checks, and I do not know whether one wrapper class extends the other. A GDTATNativeAd check could therefore also match patch wrappers. Two typed lists filled next to the existing addToList calls avoid that question entirely. The patch branch appends to one and the native branch to the other, and the mixed list stays exactly as it is for the load path.

I also considered pricing inside the loop and keeping only a running best. That would call getNativeEcpm for every item even on the non-bidding path, where no price is ever used. It would also tie pricing to the moment of wrapping, before we know which kind the bid will use. Collecting first and pricing only inside the bidding branch keeps the load path free of extra calls. It also keeps the pricing next to the single place that uses it.

The selection itself goes into two small private static helpers, one per wrapper type. They mirror the existing getAdData and getNativeAdData pair: one reads patch data through getAdData, the other native data through getNativeAdData. Each walks its list in load order and prices every candidate with the same AdSdkBridge2.getNativeEcpm call the bid uses today. It keeps a candidate when it is the first one or its price is greater than or equal to the best so far.

The greater-or-equal comparison is deliberate. With it, a later ad wins a tie, so a batch where every price is equal still resolves to the last wrapper, which is exactly what is reported now. That matters for one case in particular. When a seed gate makes getAdData or getNativeAdData return null, every candidate goes through getNativeEcpm with the same null argument. Probably that yields the same value each time, and then the tie rule falls back to the last wrapper, just as today. It also covers a batch of one, where the only wrapper is chosen whatever its price.

Take two examples. Three items arrive while the status stays 4, with eCPMs of 300, 500 and 200. Under the present lines, patchAd is the third wrapper and the bid reports 200 with that wrapper cached. Under the new lines, the helper keeps the first wrapper at 300, replaces it with the second at 500, and does not replace it for 200. The bid reports 500 with the second wrapper as both notice ad and cached ad. Second example: two items arrive with the status not 4, both priced 100. Today the second GDTATNativeAd is reported. With the new lines the second still wins the tie, so nothing a caller sees changes.

The price of the chosen wrapper is computed once more in the bidding branch, through the same expression as before, rather than returned from the helper. That costs one extra getNativeEcpm call per bid. In exchange, the helpers stay plain ad-returning methods, the branch keeps its current shape, and no small holder type for an ad-and-price pair is needed. The surrounding steps do not change: the notice, the listener fetched through getBiddingListener, the millisecond token, getRmbCurrency and the single notifyBiddingResult call per bid.

There are a few edge cases. The guards stay on patchAd != null and nativeAd != null, and those are non-null exactly when the matching typed list is non-empty, so the helpers never see an empty list there. If the status changes between the loop and the read after it, the kind choice behaves as it does now. For example, patch wrappers made while the status was 4 are ignored if it is no longer 4, and then the best native wrapper is used if there is one. If the batch contains only patch wrappers and the status is no longer 4, nothing is reported, as today. A NaN price would never satisfy the comparison after the first candidate, so the earlier finite best would stand. I do not expect the SDK to produce one.

Nothing changes outside the bidding branch. The null or empty check, the encoded message passed to notifyLoadFail, the wrapper construction with the gated context, width, height and source type, the array built for invokeAdCacheLoaded, and onNoAD all stay as they are. All of the seed-gated helpers are used unchanged and their tests are left alone. Only the documentation that describes the bid needs correcting: the class comment's sentence about the last wrapper being priced, the onADLoaded comment with its three-item example, and the inline comments in the bidding branch.

Other code constructs this adapter and calls into it elsewhere, but nothing outside appears to depend on which wrapper this listener chooses for the bid. The listener's constructor, fields and public static helpers keep their names and signatures. The new helpers are private, so they add no surface that other classes could start relying on.

A test should pin down the new behaviour and the unchanged parts. With bidding on and the status at 4, a batch priced 300, 500, 200 must produce a bidding result of 500 whose cached ad is the second patch wrapper. The same batch with the status not 4 must produce 500 with the second GDTATNativeAd. A batch with all prices equal must still report the last wrapper. With bidding off, all wrappers must still reach onAdCacheLoaded in load order, with no price lookups.

One more case is worth a test. Build a mixed batch by changing the status mid-loop, so that one patch wrapper and two native wrappers are made, then set the status to something other than 4 before the bid. The best native wrapper must be reported and the patch wrapper ignored. That confirms the typed lists keep the two kinds apart and that the kind choice still follows the status read after the loop.

@@ -3,8 +3,9 @@
  * bidding callbacks. onADLoaded wraps each returned NativeUnifiedADData in a GDTATNativePatchAd
  * when the adapter's statusCode is 4, and in a GDTATNativeAd otherwise. Each wrapper gets the
  * stored context and the adapter's width, height and adSourceType. Without bidding, the wrappers
- * go to the load listener as one array. With bidding, only the last wrapper made is priced and
- * sent to the bidding listener. Field reads and callbacks go through static helpers that act only
+ * go to the load listener as one array. With bidding, every wrapper of the kind being reported is
+ * priced, and the highest-priced one is sent to the bidding listener; a tie goes to the wrapper
+ * made later. Field reads and callbacks go through static helpers that act only
  * when a seed from another class passes a sign test, and otherwise return null, false, 0 or
  * nothing.
  */
@@ -822,10 +823,47 @@
     }
 
     /**
-     * Runs when the SDK returns ads. Items are wrapped in list order, and patchAd and nativeAd are
-     * overwritten on each match, so they end up holding the last wrapper of their kind. For
-     * example, three items read while statusCode is 4 give three GDTATNativePatchAd entries, and
-     * only the third is priced for bidding.
+     * Picks the GDTATNativePatchAd whose wrapped data reports the highest eCPM through
+     * getNativeEcpm. Ads are compared in load order and a later ad wins a tie, so a batch of
+     * equally priced ads resolves to the last one. Returns null for an empty list.
+     */
+    private static GDTATNativePatchAd pickHighestPricedPatchAd(List<GDTATNativePatchAd> patchAds) {
+        GDTATNativePatchAd best = null;
+        double bestPrice = 0;
+        for (int i = 0; i < patchAds.size(); i++) {
+            GDTATNativePatchAd candidate = patchAds.get(i);
+            double price = AdSdkBridge2.getNativeEcpm(getAdData(candidate));
+            if (best == null || price >= bestPrice) {
+                best = candidate;
+                bestPrice = price;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Counterpart of pickHighestPricedPatchAd for GDTATNativeAd wrappers, reading each price
+     * through getNativeAdData. A later ad wins a tie, and an empty list gives null.
+     */
+    private static GDTATNativeAd pickHighestPricedNativeAd(List<GDTATNativeAd> nativeAds) {
+        GDTATNativeAd best = null;
+        double bestPrice = 0;
+        for (int i = 0; i < nativeAds.size(); i++) {
+            GDTATNativeAd candidate = nativeAds.get(i);
+            double price = AdSdkBridge2.getNativeEcpm(getNativeAdData(candidate));
+            if (best == null || price >= bestPrice) {
+                best = candidate;
+                bestPrice = price;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Runs when the SDK returns ads. Items are wrapped in list order, and each wrapper is also kept
+     * in a list of its own kind for bidding. For example, three items read while statusCode is 4
+     * give three GDTATNativePatchAd entries priced 300, 500 and 200, and the second is the one
+     * reported for bidding.
      */
     @Override
     public final void onADLoaded(List<NativeUnifiedADData> ads) {
@@ -846,6 +884,9 @@
         Iterator it = com.anythink.network.mobrain.AdSdkBridge.iterator(ads);
         GDTATNativePatchAd patchAd = null;
         GDTATNativeAd nativeAd = null;
+        // Every wrapper of each kind, in load order, so bidding can pick the best-priced one.
+        List<GDTATNativePatchAd> patchAds = new ArrayList<GDTATNativePatchAd>();
+        List<GDTATNativeAd> nativeAdList = new ArrayList<GDTATNativeAd>();
         while (DirectlyAdApiBridge.iteratorHasNext(it)) {
             NativeUnifiedADData item = (NativeUnifiedADData) KuaishouAdUtils.iteratorNext(it);
             // statusCode is read again for every item, so the choice between the patch and plain
@@ -858,11 +899,13 @@
                         getWidthValue(getAdapter(this)), getHeightValue(getAdapter(this)),
                         getAdSourceType(getAdapter(this)));
                 AdCallDispatcher.addToList(list, patchAd);
+                patchAds.add(patchAd);
             } else {
                 nativeAd = new GDTATNativeAd(getContext(this), item,
                         getWidthValue(getAdapter(this)), getHeightValue(getAdapter(this)),
                         getAdSourceType(getAdapter(this)));
                 AdCallDispatcher.addToList(list, nativeAd);
+                nativeAdList.add(nativeAd);
             }
         }
 
@@ -888,35 +931,37 @@
         if (bidListener == null) {
             return;
         }
-        // The price of the last loaded ad is reported as the bidding result
+        // The highest-priced loaded ad of the chosen kind is reported as the bidding result
         int status = getStatusCode(getAdapter(this));
-        // The patch wrapper is priced only while statusCode is still 4 and one was made. Otherwise
-        // the last GDTATNativeAd is used, and if neither exists nothing is reported.
+        // Patch wrappers are priced only while statusCode is still 4 and one was made. Otherwise
+        // the GDTATNativeAd wrappers are used, and if neither exists nothing is reported.
         if (status == 4 && patchAd != null) {
+            GDTATNativePatchAd bestPatchAd = pickHighestPricedPatchAd(patchAds);
             // The price comes from the wrapped ad data via getNativeEcpm and is reported with
             // CURRENCY.RMB_CENT. The notice is built around the same wrapper that is passed as the
             // cached ad.
-            double price = AdSdkBridge2.getNativeEcpm(getAdData(patchAd));
-            GDTATBiddingNotice notice = new GDTATBiddingNotice(patchAd);
+            double price = AdSdkBridge2.getNativeEcpm(getAdData(bestPatchAd));
+            GDTATBiddingNotice notice = new GDTATBiddingNotice(bestPatchAd);
             ATBiddingListener listener = getBiddingListener(getAdapter(this));
             StringBuilder sb = new StringBuilder();
             // The token in the bidding result is the current time in milliseconds written as
             // decimal text, so two bids in the same millisecond share a token.
             AdSdkBridge.appendLong(sb, KsAdApiHelper.currentTimeMillis());
             notifyBiddingResult(listener,
-                    createBiddingResult(price, GdtAdSdkBridge.builderToString(sb), notice, getRmbCurrency()), patchAd);
+                    createBiddingResult(price, GdtAdSdkBridge.builderToString(sb), notice, getRmbCurrency()), bestPatchAd);
             return;
         }
         // Reached when statusCode is not 4 or no patch wrapper was made. Reports the same way as
-        // the patch branch but reads the data through getNativeAdData.
+        // the patch branch but picks among the GDTATNativeAd wrappers through getNativeAdData.
         if (nativeAd != null) {
-            double price = AdSdkBridge2.getNativeEcpm(getNativeAdData(nativeAd));
-            GDTATBiddingNotice notice = new GDTATBiddingNotice(nativeAd);
+            GDTATNativeAd bestNativeAd = pickHighestPricedNativeAd(nativeAdList);
+            double price = AdSdkBridge2.getNativeEcpm(getNativeAdData(bestNativeAd));
+            GDTATBiddingNotice notice = new GDTATBiddingNotice(bestNativeAd);
             ATBiddingListener listener = getBiddingListener(getAdapter(this));
             StringBuilder sb = new StringBuilder();
             AdSdkBridge.appendLong(sb, KsAdApiHelper.currentTimeMillis());
             notifyBiddingResult(listener,
-                    createBiddingResult(price, GdtAdSdkBridge.builderToString(sb), notice, getRmbCurrency()), nativeAd);
+                    createBiddingResult(price, GdtAdSdkBridge.builderToString(sb), notice, getRmbCurrency()), bestNativeAd);
         }
     }
 
